Loot that the bridge rolls itself, for Twilight boss rerolls, break-loot blocks and Confluence lost paper, is laid out differently from ordinary Lootr chest loot. Each rolled stack goes whole into one random slot. A boss drop of twenty arrows therefore sits as a single pile in an almost empty chest, while normal chest loot is spread into smaller piles across the free space.

These containers should look like regular loot chests. While empty slots remain, larger stacks should be broken into smaller random piles. No items may be gained or lost, and the current overflow behaviour must stay the same.

Three fillers produce their own item lists: `fillTwilightBossLoot`, `fillBreakLootBlock` and `fillConfluenceLostPaper`. Each rolls a `LootTable` with `getRandomItems` and passes the result to `scatterItems` along with `level.getRandom()`. `scatterItems` builds a list of every slot index and shuffles it once. It then walks the rolled stacks in order, skips null or empty ones, and gives each remaining stack the next shuffled slot through `setItem` with a copy. When it runs out of slot indices it stops. Stacks past that point are dropped, which is the documented "30 stacks into 27 slots keeps 27" behaviour. That placement is the only layout step. A stack's count is never touched, so one rolled stack always fills exactly one slot.

Records without a special type go through `fillFromTableOrFallback`. That path uses Lootr's `DefaultLootFiller`, which probably fills the chest through the table's normal container fill, and that fill spreads larger stacks into smaller piles across empty slots. So the same mod currently produces two visibly different kinds of loot chest. The boss, break-loot and lost-paper containers look sparse and lumpy next to ordinary ones. Take a boss table that drops a single stack of twenty items into a 27-slot container: today the player sees one slot holding twenty items and twenty-six empty slots.

I want the spreading to happen inside the scatter step, not in each filler. All three fillers already route through `scatterItems`, and all three want the same look, so one change there covers them together. The fallback path is deliberately different. `fillFromFallback` copies the record's saved stacks slot for slot to reproduce a captured layout, so it must not be split, and it does not go through `scatterItems` anyway. The Confluence death chest also stays untouched: it uses the table-or-fallback route and then places its sweater in the first free slot.

The splitting gets its own helper, which I will call `splitForFreeSlots`. It takes the rolled list, the slot count and the random source, and returns the list of stacks to place. It first copies every non-null, non-empty stack in its original order, so the old null and empty skipping moves into the helper. It also collects the copies whose count is above one into a second list of stacks that are still allowed to split. While the output has fewer stacks than there are slots and something can still split, it does three things. It removes a random candidate from the splittable list. It cuts off between one item and half of that candidate's count with `ItemStack.split`. It appends the cut-off part to the end of the output. The source stack stays in the output at its original position, because it is the same object, just smaller. Each of the two pieces goes back into the splittable list only if it still holds more than one item and a coin flip from `random.nextBoolean()` says so.

The coin flip is what keeps the result looking like loot and not like a sorted inventory. Without it, the loop would keep splitting until every slot held something or every pile was down to one item. A single stack of twenty would then often end as a row of single items. With the flip, each piece has an even chance of being settled after every cut. The result is usually a handful of piles of varied size, and the loop can still stop early when the splittable list empties.

The bounds follow from the conditions. A candidate always has a count of at least two, so `source.getCount() / 2` is at least one, and `nextIntBetweenInclusive(1, count / 2)` always has a valid range. The source keeps at least half its count, which is at least one, so no split ever produces an empty stack. Each pass removes one entry from the splittable list and adds exactly one stack to the output, so the output grows by one per pass. The `stacks.size() < slotCount` condition therefore guarantees the loop ends. Total item count never changes, because `split` only moves items between two stacks, and every piece stays in the output.

The overflow behaviour has to stay exactly as documented, and keeping the original order is what guarantees that. If the rolled list already has at least as many non-empty stacks as the container has slots, the loop condition is false from the start. The helper then returns the copies in their original order, and the placement loop keeps the first slot-count stacks just as it does today. With 30 non-empty stacks and 27 slots, both versions place the first 27 unchanged and drop the last three. New split pieces are only ever appended while the output is below the slot count, so splitting can never push an original stack past the cutoff.

The placement loop in `scatterItems` becomes simpler. The helper already removed empties and made the copies, so the loop places each returned stack as it is and no longer calls `copy()` again. The break on running out of slots stays. The slot shuffle and `Util.shuffle` stay exactly as they are, so random placement is still one shuffled permutation handed out in order. I also considered shuffling the stack list. It is unnecessary for position, since the slots are already random, and it would break the overflow ordering, so I leave it out.

Here is the twenty-item case under the new lines. The one stack is copied and is splittable, and with 27 slots the loop starts. Say the cut takes 7: the output holds 13 and 7. Say the flip keeps the 13 splittable and settles the 7. The next pass might cut 4 off the 13, leaving 9 and 4, and both might then settle, which empties the list. The chest shows three piles of 9, 7 and 4 in three random slots, twenty items in total. Under the present lines the same roll shows one pile of 20. A list of only single items, such as three different unstackable drops, has nothing to split, so it lands exactly as before in three random slots.

Lost paper benefits in a particular way. It rolls its table up to four times and collects every stack into one list before a single `scatterItems` call. Splitting therefore looks at all the rolls together and only uses slots left over once every rolled stack has its own slot. That matches what the comment there already says about scattering the rolled stacks together. I will extend that comment, the boss and break-loot comments, and the header comment of the class, so each says that rolled loot is now split into free slots and that fallback copying is not.

One caller-visible difference is intended: the slot arrangement and pile sizes of these three container kinds change. The record's loot tables, extra meta, roll counts, fallback rules, saved data, sync messages and the menu layout are unaffected. No stored format or setting changes. The randomness comes from `level.getRandom()` as before, so the layout is no more and no less reproducible than it is now.

A test should pin down the helper directly with a seeded `RandomSource`. Total item count per item type must equal the input. No returned stack may be empty. The number of returned stacks must never exceed the slot count when the input had fewer stacks than slots. An input with at least as many stacks as slots must come back in the same order with the same counts. A list of single items must come back unchanged. For `scatterItems` itself, a 27-slot container filled from one stack of twenty must hold twenty items in total, spread over one or more slots. A 30-stack input must still occupy all 27 slots with the first 27 stacks.

@@ -5,7 +5,8 @@
  * filler, marks the record opened for the player, and wraps the inventory in LmcTrackingContainer
  * so that menu open and close reach LmcLidTracker. Each filler either rolls a loot table with a
  * context that fits its kind (chest, block break, entity kill or gift) and scatters the results
- * over random slots, or copies the record's fallback items slot by slot.
+ * over random slots, splitting larger stacks into smaller piles while free slots remain, or copies
+ * the record's fallback items slot by slot without splitting.
  */
 package com.hp.lootrmorecompat.loot;
 
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Rolls a gift-context table one to four times and scatters all the rolled stacks together.
+     * Rolls a gift-context table one to four times and scatters all the rolled stacks together,
+     * so splitting only uses the slots left over once every stack from every roll has its own.
      * Fallback items are used when there is no table, when the table resolves to LootTable.EMPTY,
      * or when every roll produces nothing.
      */
@@ -268,7 +270,8 @@
     /**
      * Rolls the boss's entity loot table again for each player, but only when the config flag is
      * on, the record has a table and an entity id in extra meta, and the player is a ServerPlayer.
-     * Otherwise, or when the roll is empty, fallback items are copied.
+     * Rolled stacks are scattered and split over free slots like other rolled loot. Otherwise, or
+     * when the roll is empty, fallback items are copied.
      */
     private static void fillTwilightBossLoot(ServerLevel level, BlockPos pos, Player player, Container inv,
             LmcContainerRecord record) {
@@ -319,7 +322,8 @@
 
     /**
      * Rolls the table as if the block at pos, in its current state, were broken with an empty
-     * tool. Fallback applies only when there is no table or the roll is empty.
+     * tool. The rolled stacks are scattered and split over free slots. Fallback applies only when
+     * there is no table or the roll is empty.
      */
     private static void fillBreakLootBlock(ServerLevel level, BlockPos pos, Player player, Container inv,
             LmcContainerRecord record) {
@@ -363,26 +367,62 @@
     }
 
     /**
-     * Shuffles every slot index once and hands the indices out in order, one per non-empty stack,
-     * so stacks land in distinct random slots and setItem replaces whatever was there. Stacks
-     * beyond the slot count are dropped: 30 stacks into 27 slots keeps 27.
+     * Spreads rolled stacks over the inventory the way chest loot is usually laid out. Empty
+     * stacks are skipped, and while there are fewer stacks than slots, larger stacks are split
+     * into smaller piles (see splitForFreeSlots). Every slot index is then shuffled once and
+     * handed out in order, one per stack, so stacks land in distinct random slots and setItem
+     * replaces whatever was there. Stacks beyond the slot count are dropped and nothing is split
+     * in that case: 30 stacks into 27 slots keeps the first 27.
      */
     private static void scatterItems(Container inv, List<ItemStack> items, RandomSource random) {
+        List<ItemStack> stacks = splitForFreeSlots(items, inv.getContainerSize(), random);
         List<Integer> slots = new ArrayList<>(inv.getContainerSize());
         for (int i = 0; i < inv.getContainerSize(); i++) {
             slots.add(i);
         }
         Util.shuffle(slots, random);
         int slotIdx = 0;
+        for (ItemStack stack : stacks) {
+            if (slotIdx >= slots.size()) {
+                break;
+            }
+            inv.setItem(slots.get(slotIdx++), stack);
+        }
+    }
+
+    /**
+     * Copies the non-empty stacks in their original order, then splits them until there are as
+     * many stacks as slotCount or nothing is left to split. Each split takes a random splittable
+     * stack and cuts off between one item and half of its count; the cut-off part is appended.
+     * Either piece may be split again if it still holds two or more items and a coin flip allows
+     * it, which keeps the result to a few uneven piles. The total item count never changes, and
+     * when the input already has slotCount or more stacks the copies are returned unsplit.
+     */
+    private static List<ItemStack> splitForFreeSlots(List<ItemStack> items, int slotCount, RandomSource random) {
+        List<ItemStack> stacks = new ArrayList<>();
+        List<ItemStack> splittable = new ArrayList<>();
         for (ItemStack stack : items) {
             if (stack == null || stack.isEmpty()) {
                 continue;
             }
-            if (slotIdx >= slots.size()) {
-                break;
-            }
-            inv.setItem(slots.get(slotIdx++), stack.copy());
-        }
+            ItemStack copy = stack.copy();
+            stacks.add(copy);
+            if (copy.getCount() > 1) {
+                splittable.add(copy);
+            }
+        }
+        while (stacks.size() < slotCount && !splittable.isEmpty()) {
+            ItemStack source = splittable.remove(random.nextInt(splittable.size()));
+            ItemStack part = source.split(random.nextIntBetweenInclusive(1, source.getCount() / 2));
+            stacks.add(part);
+            if (source.getCount() > 1 && random.nextBoolean()) {
+                splittable.add(source);
+            }
+            if (part.getCount() > 1 && random.nextBoolean()) {
+                splittable.add(part);
+            }
+        }
+        return stacks;
     }
 
     private static boolean isContainerEmpty(Container inv) {
